The setup of the three crop tasks in the photo crop screen is written out three times. Each copy repeats the same shared constructor arguments, the same unselected start state and the same reporter hookup, so a change to that setup has to be made in three places and is easy to miss in one. State the common setup once. Nothing the user sees should change.

The method that fills bitmapTask11, bitmapTask169 and bitmapTask34 goes through the same sequence for each. It constructs a LoadBitmapTask, calls setSelected(false) and passes in coverModuleReport. Of the eight constructor arguments, only the ratio constant, the thumbnail view and the two dimensions differ. ratioMode, the activity, rootView and singlePhotoPath are the same every time. The comment saying that every task starts unselected sits on the 1:1 copy only, although it states a rule for all three. If someone adds a fourth setup call and forgets one copy, that ratio quietly behaves differently from the others, and nothing in the code points at the omission.

I want one private method, createBitmapTask, that takes the four varying values, does the construction and both setup calls, and returns the task. Each field then gets its task from a single call, and the comment about the unselected start moves to the place where it governs every ratio. A loop over the ratios would be the other way to go, but the tasks live in three separate public fields, and the height formulas differ in a way that matters: 16:9 multiplies before dividing, while 3:4 divides first. A loop would need parallel arrays or a switch to carry that, which is harder to read than three calls. For the same reason I leave the width and height arithmetic, and its comments, where they are.

The results have to stay identical. With a screen width of 1080, the 16:9 task is built today with RATIO_16_9, ratio169Image, 1080 and 607, and the 3:4 task with RATIO_3_4, ratio34Image, 1080 and 1440. The new calls hand over exactly those values, and the constructor receives them in the same positions. Width and height are both ints, so swapping them would still compile; I keep them in constructor order in the new signature to make that mistake less likely.

One small ordering detail does move. At present each field is assigned before setSelected and setCoverModuleReport run on its task; afterwards the field is assigned once both have returned. That would matter only if one of those setters read the field back through the activity, which is probably not the case but should be checked in LoadBitmapTask. The tasks are still created in the order 1:1, 16:9, 3:4, each fully set up before the next one begins, and all three still come into being in one method, so the existing comment about selectRatio relying on that remains true.

No caller is affected. CoverModule only builds an Intent for LiveStartPhotoCropActivity, and the new method is private. A test worth having would open the screen at a known width and check that each of the three fields holds a task with its own ratio, view and dimensions, that none is selected right after this setup, and that all share the same reporter. Mixing up two image views is the likeliest slip here, so that pairing deserves an explicit check.

@@ -273,34 +273,35 @@
 
         // All three tasks are created together here, which is the invariant selectRatio relies on
         // when it null-checks only bitmapTask11 before touching the other two.
-        bitmapTask11 = new LoadBitmapTask(RATIO_1_1, ratioMode,
-                this, rootView, ratio11Image, singlePhotoPath, size, size);
-        // Every task starts unselected right after construction; the ratio chosen earlier is not
-        // re-applied here.
-        bitmapTask11.setSelected(false);
-        bitmapTask11.setCoverModuleReport(coverModuleReport);
+        bitmapTask11 = createBitmapTask(RATIO_1_1, ratio11Image, size, size);
 
         //加载16:9的图片
         int w = UIUtil.getScreenWidth(getApplicationContext());
         // Multiplies before dividing to keep precision; 1080 * 9 / 16 = 9720 / 16 = 607 after
         // integer truncation.
         int h = w * 9 / 16;
-        bitmapTask169 =
-                new LoadBitmapTask(RATIO_16_9, ratioMode, this, rootView, ratio169Image,
-                        singlePhotoPath, w, h);
-        bitmapTask169.setSelected(false);
-        bitmapTask169.setCoverModuleReport(coverModuleReport);
+        bitmapTask169 = createBitmapTask(RATIO_16_9, ratio169Image, w, h);
 
         //加载3:4的图片
         w = UIUtil.getScreenWidth(getApplicationContext());
         // Divides before multiplying, so the remainder is lost first; 1080 / 3 * 4 = 1440, and
         // 1081 also gives 360 * 4 = 1440.
         h = w / 3 * 4;
-        bitmapTask34 =
-                new LoadBitmapTask(RATIO_3_4, ratioMode, this, rootView, ratio34Image,
-                        singlePhotoPath, w, h);
-        bitmapTask34.setSelected(false);
-        bitmapTask34.setCoverModuleReport(coverModuleReport);
+        bitmapTask34 = createBitmapTask(RATIO_3_4, ratio34Image, w, h);
+    }
+
+    /**
+     * Builds the crop task for one ratio; only the ratio, its thumbnail view and the crop size
+     * differ between the tasks.
+     */
+    private LoadBitmapTask createBitmapTask(int ratio, ImageView ratioImage, int width, int height) {
+        LoadBitmapTask task = new LoadBitmapTask(ratio, ratioMode,
+                this, rootView, ratioImage, singlePhotoPath, width, height);
+        // Every task starts unselected right after construction; the ratio chosen earlier is not
+        // re-applied here.
+        task.setSelected(false);
+        task.setCoverModuleReport(coverModuleReport);
+        return task;
     }
 
     private void showLoadingAnimation() {
